The client block on the current-account slip assumes the client record is complete. With only a locality, the postal line starts with four stray spaces. With only the second part of the postal code, it starts with a dash. A blank name or address still takes up a line, and so does an empty postal line. A client without a NIF gets the label with nothing after it, or followed by the word "null". Missing client data should leave no trace on the paper, while complete records should print exactly as they do today and the client code should stay right-aligned.

The trouble is in how `printClientInfo` treats absent data. Each field has its own rule: `nome` and `morada` are checked only for null, the postal parts are checked for null and blank, and `contribuinte` is not checked at all. The slip goes to a customer, so a label followed by "null" or a line that starts with a dash looks like a mistake in the account itself.

The postal line goes wrong because each separator belongs to the part that follows it. The code appends "-" together with `codpostal1` and four spaces together with `localidade`, whether or not anything is already in `s`. With 4000, 123 and Porto the result is "4000-123    Porto", which is right. With Porto alone the present lines give "    Porto", and with 123 alone they give "-123". A separator should appear only between two values that are really there.

Joining the non-blank parts gives exactly that. I join `codpostal` and `codpostal1` with "-" first, and then join that result and `localidade` with four spaces. The complete example still gives "4000-123    Porto", while Porto alone becomes "Porto" and 123 alone becomes "123". I could keep the chain of ifs and test whether `s` is empty before each separator, but that adds a condition to every branch with a separator and is easier to get wrong. Two steps are needed because the two separators differ. The parts are printed as stored, without trimming, so complete records do not change.

Today, when all three postal parts are blank, the code still writes a bare line ending, and the KDoc describes this. A null `nome` or `morada` already produces no line, so the empty postal line is the odd one out, and I stop writing it. For the same reason the name and address checks move from a null test to `isNullOrBlank()`: a name that is an empty string or only spaces currently prints an empty-looking line in bold. The KDoc has to change too, because its sentence about the empty line would become false.

The NIF appears in two places: alone when `codigo` is zero or below, and in the left half of a shared line when `codigo` is positive. Both concatenate the `docNIF` label with `client.contribuinte`, so a null value becomes the text "null" and an empty one leaves a bare label. I build the label and value once, as an empty string when the value is blank, and use that result in both places so the two cases cannot drift apart. The null fallback sits inside a string template, so it does not depend on the declared type of `contribuinte`.

The two cases need different handling when there is no NIF. With `codigo` at zero or below, the NIF is the only content of the line, so the whole line is skipped. With a positive `codigo`, the line must stay because it carries the client code. On a 48-column printer the format is "%-24s%24s", so an empty first argument becomes 24 spaces and the client code keeps its right-aligned position. Dropping the left column instead would move the code into the left half of the line, so I leave the format string alone.

Callers need no change. `ContaCorrente` builds the print object from the client, the document list and the action, and neither the constructor nor the signature of `printClientInfo` is touched. The only difference they can notice is on paper, and only for clients with missing fields.

A test should capture what is written to the printer. It should pin the complete record first, then the locality alone, the second postal part alone, and all postal parts blank. It should also cover a name made only of spaces, and a null and an empty `contribuinte`, each with `codigo` 0 and with a positive `codigo`. In the positive case it should check the full line width as well as the absence of the label, since the alignment is the easiest thing to break.

@@ -49,39 +49,37 @@
     }
 
     /**
-     * The postal line joins only non-blank parts, so codes 4000 and 123 with locality Porto give
-     * "4000-123    Porto"; if all three are blank an empty line is still written.
+     * Missing or blank client data prints no line, label or separator of its own. Codes 4000 and
+     * 123 with locality Porto give "4000-123    Porto"; Porto without any code gives "Porto".
      */
     fun printClientInfo(posPrinter: PosPrinter) {
         posPrinter.setFontBold()
-        if (client.nome != null) {
+        if (!client.nome.isNullOrBlank()) {
             posPrinter.write(client.nome + "\r\n")
         }
 
         posPrinter.setFontNormal()
-        if (client.morada != null) {
+        if (!client.morada.isNullOrBlank()) {
             posPrinter.write(client.morada + "\r\n")
         }
-        var s = ""
-        if (client.codpostal != null && client.codpostal.trim().length > 0) {
-            s += client.codpostal
-        }
-        if (client.codpostal1 != null && client.codpostal1.trim()
-                .length > 0
-        ) {
-            s += "-" + client.codpostal1
-        }
-        if (client.localidade != null && client.localidade
-                .trim().length > 0
-        ) {
-            s += "    " + client.localidade
-        }
-        posPrinter.write(s + "\r\n")
-
-        // A client code of zero or below prints only the NIF; a positive code puts the NIF
-        // left-aligned and the client code right-aligned on one line.
-        if (client.codigo <= 0) {
-            posPrinter.write(getStr(R.string.docNIF) + client.contribuinte + "\r\n")
+        // Joining only the parts that exist keeps a separator from leading the line.
+        val postalCode = listOf(client.codpostal, client.codpostal1)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+        val postalLine = listOf(postalCode, client.localidade)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("    ")
+        if (postalLine.isNotEmpty()) {
+            posPrinter.write(postalLine + "\r\n")
+        }
+
+        // A client code of zero or below prints only the NIF, or nothing without one; a positive
+        // code puts the NIF left-aligned and the client code right-aligned on one line, with the
+        // left half empty when there is no NIF.
+        val nif = "${client.contribuinte ?: ""}"
+        val nifText = if (nif.isBlank()) "" else getStr(R.string.docNIF) + nif
+        if (client.codigo <= 0 && nifText.isNotEmpty()) {
+            posPrinter.write(nifText + "\r\n")
         }
 
         if (client.codigo > 0) {
@@ -89,7 +87,7 @@
             // the width positive on very narrow printers.
             val n2 = Math.max(posPrinter.charsPerLine / 2, 1)
             val nn2 = "%-" + n2 + "s" + "%" + n2 + "s"
-            val line = String.format(nn2,  getStr(R.string.docNIF) + client.contribuinte, getStr(R.string.docCliente) + client.codigo)
+            val line = String.format(nn2, nifText, getStr(R.string.docCliente) + client.codigo)
             posPrinter.write(line + "\r\n")
         }
 
